Building the stress chart for a day with no stress entries crashes with NoSuchElementException, although a day without measurements is ordinary input. Such a day should give a chart with its axes and no graph. getLastOffset should then return -1 for that day, even if an earlier chart for it had data, so that no stale position is used. Charts with data must stay as they are.

The crash comes from how createChart finds the end of the graph. It takes `points` from getGraphPoints and evaluates `points.last().last()`. The comment above that line already admits that an empty list produces no runs and that last() throws NoSuchElementException. Nothing in the surrounding lines catches it, so the exception leaves the builder and the caller gets no Drawable at all. The last point is needed only to fill lastCoordsMap, so a bookkeeping step brings down the whole chart.

The class already has a value for "no position": lastCoordsMap starts at -1 for each day from 0 to 6, and getLastOffset falls back to -1 for unknown keys. I use the same value for an empty day, so getLastOffset needs no new kind of result. The outer lookup becomes `points.lastOrNull()?.last()`, and the viewport calculation runs only when there is a point. The inner last() can stay, because a run is probably never empty; getGraphPoints should be checked for that. I prefer this to returning early from createChart, because a return there could skip whatever is drawn after the graph. I also prefer it to a clearer exception message, because an empty day is not a caller's mistake.

The empty branch has to write -1 explicitly instead of leaving the map alone. StressActivity creates the holder lazily and StressPagerAdapter keeps one, so the same holder probably charts a day more than once. Take the figures from the existing comment: graphWidth 1000, margin 20 and a last x of 43200 store 500 for daysBack 0. If the same day is then charted with an empty list, the present code throws and the map still holds 500. With the change the chart is built and getLastOffset(0) returns -1. Charting the day with data again stores 500 as before, because the formula is unchanged.

With no runs, `points.forEachIndexed` has nothing to iterate, so its `coords[0]` access is never reached and needs no guard. The tension markers are built from the same list, so they should be empty as well, but that is worth confirming. One thing does change for callers: getLastOffset can now return -1 after a successful getChart. Since -1 is already the answer before a chart is built, callers probably handle it, but their use of the offset still has to be checked. The comments on the map and on getLastOffset, and the file's opening comment, tie -1 to a chart not yet built, or say that every chart stores a position, so they have to be corrected too.

A test should call getChart with an empty list on a fresh holder and expect a Drawable and an offset of -1. A second test should chart a day with data, then chart it again with an empty list, and expect the offset to go back to -1. A third should check that a non-empty list still stores the position given by the formula, and that an empty day leaves the offsets of other days alone.

@@ -4,8 +4,9 @@
  * line over a gradient fill and calculating runs as a row of dots, then adds tension markers from
  * getTensionRects and level ticks. Horizontal positions are timestamp offsets from the day's start
  * in an 86400-wide viewport, and vertical positions are stress levels in a 5-high viewport. Each
- * chart stores the pixel x of its last point in lastCoordsMap, and getLastOffset reads it back, so
- * that value exists only after getChart has run for that daysBack.
+ * chart with data stores the pixel x of its last point in lastCoordsMap, and getLastOffset reads it
+ * back. That value is -1 until getChart has run for that daysBack, and also after getChart has run
+ * for it with an empty list, which gives a chart with axes and ticks but no graph.
  */
 package com.syraren.healbegobe.ui.graph.stress
 
@@ -62,12 +63,14 @@
 
     /**
      * Pixel x of the last chart point for each daysBack from 0 to 6, with -1 until that day's
-     * chart is built. Other daysBack values gain entries when they are charted.
+     * chart is built and whenever its latest chart had no entries. Other daysBack values gain
+     * entries when they are charted.
      */
     internal val lastCoordsMap = (0..6).associateWith { -1 }.toMutableMap()
 
     /**
-     * Returns -1 for any day without a built chart, including keys that were never in the map.
+     * Returns -1 for any day without a built chart, including keys that were never in the map, and
+     * for any day whose latest chart was built from an empty list.
      */
     override fun getLastOffset(daysBack: Int): Int {
         return lastCoordsMap[daysBack] ?: -1
@@ -133,14 +136,19 @@
                         fillBottomColor, fillTopColor, Shader.TileMode.REPEAT)
             }
             val points = getGraphPoints(daysBack, list)
-            // Needs at least one point. An empty list produces no runs, and last() throws
-            // NoSuchElementException.
-            val lastCoords = points.last().last()
-            // remember where the chart ends on screen for this day
-            drawing.viewport {
-                // Maps viewport x to pixels. For example, with graphWidth 1000, margin 20 and x
-                // 43200, the result is 20 + 960 × 43200 / 86400 = 500.
-                lastCoordsMap[daysBack] = (marginHorizontal + (graphWidth - marginHorizontal * 2) * lastCoords.x / width).toInt()
+            // An empty list produces no runs, so there is no last point and nothing to draw in
+            // this group.
+            val lastCoords = points.lastOrNull()?.last()
+            if (lastCoords == null) {
+                // forget the position left by an earlier chart of this day
+                lastCoordsMap[daysBack] = -1
+            } else {
+                // remember where the chart ends on screen for this day
+                drawing.viewport {
+                    // Maps viewport x to pixels. For example, with graphWidth 1000, margin 20 and x
+                    // 43200, the result is 20 + 960 × 43200 / 86400 = 500.
+                    lastCoordsMap[daysBack] = (marginHorizontal + (graphWidth - marginHorizontal * 2) * lastCoords.x / width).toInt()
+                }
             }
             points.forEachIndexed { index, coords ->
                 if (!coords[0].calculating) {
